The recommend page's crowdfunding strip always shows at most three project cards followed by a "more" tile, and that limit is baked into several separate checks. Another screen, or a layout with wider cards, cannot show a different number of cards without copying or rewriting the adapter. I would like the adapter to accept a maximum card count when it is created. Creating it with no arguments must keep today's behaviour of three cards plus the more tile. A nonsensical limit below one should be rejected right away, not produce a broken list.

Right now the adapter decides its shape from one number that never appears as a name. getItemCount returns the view model's count when it is below 3 and returns 4 otherwise. getItemViewType treats position 3 as the more tile. onBindViewHolder skips position 3 because that tile has no data. The comments in the class header, in onCreateViewHolder and in the bind method all describe that same 3. Changing the limit today means finding and editing every one of these places in step, and missing one gives a list where the more tile lands on a card slot or a card is bound at the tile's position.

That is the gap I want to close. I will make the limit a property of the adapter instance, chosen at construction and fixed afterwards. The holder that creates the adapter calls new RecommendCrowdAdapter() with no arguments, so a no-argument constructor must stay and must mean exactly what it means today. I will add a public DEFAULT_MAX_CARDS of 3 and have the no-argument constructor delegate to a new RecommendCrowdAdapter(int maxCards). That caller then gets three cards plus the tile exactly as before.

I considered other places for the value. A setter would let it change after the RecyclerView has laid out items. getItemCount and getItemViewType would then disagree with holders that are already bound, and every caller would have to remember notifyDataSetChanged. A constructor argument held in a final field, mMaxCards, avoids that whole class of problems. Reading the limit from the view model is also possible, but CrowdItemViewModel is shared through ViewModelManager under one key. How many cards a particular strip shows is a presentation choice for this adapter, not part of the data. A small getMaxCards getter lets callers read the value back, for example to size the RecyclerView, without changing anything for existing code.

The central rule stays the same, now written in terms of the limit. When the view model reports fewer projects than mMaxCards, getItemCount returns that count and there is no tile. Otherwise it returns mMaxCards + 1, the cards plus the tile. getItemViewType returns MORE for position == mMaxCards and NORMAL for everything else. onBindViewHolder skips binding when position equals mMaxCards instead of 3. All three read the same field, so they cannot drift apart.

I am deliberately keeping one quirk. When the project count exactly equals the limit, today's code still shows the tile: three projects give 4 items because the test is itemCount < 3. Under the new code, three projects with the default limit still give 4. Four projects with a limit of 4 give 5. Hiding the tile when nothing more exists might be nicer, but it would change what the current screen shows, so it does not belong in this change.

Two examples make the effect concrete. With the default constructor and ten projects in the view model, the present code returns 4 items, with cards at positions 0 to 2 and the tile at 3. The new code does the same because mMaxCards is 3. With new RecommendCrowdAdapter(5) and ten projects, the new code returns 6 items, cards at 0 to 4 and the tile at 5. The bind path passes positions 0 to 4 straight to getCrowd, so the first five projects appear. With the same limit of 5 and four projects, getItemCount returns 4, no position equals 5, and the strip shows four cards with no tile.

The lower bound needs a decision. A limit of 0 would make getItemCount return 1 even when no project exists, and that single item would be the more tile at position 0. A negative limit would make getItemCount return 0 at -1 and a negative count below that, which RecyclerView cannot handle. Neither is a meaningful configuration, so the int constructor throws IllegalArgumentException for anything below 1, with the offending value in the message. That way the mistake shows up where the adapter is built and not later during layout. I see no reason to impose an upper bound: a large limit simply means the tile appears only once the view model has that many projects.

Binding itself does not change. Each NORMAL holder still gets its own ProjectViewModel with the tab's event id in onCreateViewHolder, and the bind method still swaps only the project. Because getItemViewType now returns MORE only at mMaxCards, a MoreHolder is never handed a card position and a CrowdProjectHolder is never asked to bind the tile's slot. The instanceof check in the bind method stays as an extra guard. The width rule, which applies RecommendViewModel's computed width whenever getItemCount() is above 1, is untouched. It already reads the live item count, so it adapts to larger limits on its own.

Several comments become false as written and need rewording. The class header says the adapter shows up to three cards and that position 3 is the tile. The comment in onCreateViewHolder says position 3 only exists with three or more projects. The bind method has one comment saying position 3 needs no data and another saying positions 0 to 2 map to the first three projects. The getItemCount comment gives 3 and 10 as examples yielding 4. I will restate each in terms of the configured limit and tie the numeric examples explicitly to the default, so they stay accurate.

Nothing outside this class has to change. The one existing caller keeps compiling through the no-argument constructor and gets the same list. The view model key string, the statistics event ids and the route opened by MoreHolder stay exactly as they are, because other parts of the program and the reporting backend probably depend on them. The constants NORMAL and MORE keep their values.

A test should cover the count rule at its boundaries for a couple of limits, with the view model stubbed to return a chosen count. For the default constructor, counts of 0, 2, 3 and 10 should give 0, 2, 4 and 4 items. For a limit of 5, counts of 4, 5 and 10 should give 4, 6 and 6. getItemViewType should return MORE only at the limit and NORMAL at every smaller position. Constructing with 0 or -1 should throw IllegalArgumentException, and constructing with 1 should succeed and give one card plus a tile once there is at least one project.

One more thing is worth checking afterwards. The RecyclerView this adapter feeds is probably laid out with the default count in mind, so a caller that asks for more cards may also need to adjust its spacing or scrolling. That belongs to the caller, which is part of why getMaxCards is exposed.

@@ -1,8 +1,10 @@
 /*
- * Feeds a RecyclerView with up to three crowdfunding project cards followed by a "more" tile. The
+ * Feeds a RecyclerView with up to a configurable number of crowdfunding project cards (three by
+ * default, see DEFAULT_MAX_CARDS) followed by a "more" tile. The
  * item count and each project come from the CrowdItemViewModel that ViewModelManager holds under
  * the home recommend-crowd key, so that view model must be registered before the list is laid out.
- * getItemViewType marks position 3 as the more tile, and onCreateViewHolder turns it into a
+ * getItemViewType marks the position equal to the card limit as the more tile, and
+ * onCreateViewHolder turns it into a
  * MoreHolder. Every other position gets a CrowdProjectHolder with its own ProjectViewModel, and
  * its project is swapped in at bind time.
  */
@@ -31,14 +33,36 @@
     private static final int NORMAL = 0;
     private static final int MORE = 1;
     public static final float IMG_PERCENT = 0.655f;
+    public static final int DEFAULT_MAX_CARDS = 3;
+
+    // Number of project cards shown before the more tile; the more tile sits at this position.
+    private final int mMaxCards;
+
+    public RecommendCrowdAdapter() {
+        this(DEFAULT_MAX_CARDS);
+    }
+
+    /**
+     * @param maxCards how many project cards to show at most before the more tile, at least 1
+     */
+    public RecommendCrowdAdapter(int maxCards) {
+        if (maxCards < 1) {
+            throw new IllegalArgumentException("maxCards must be at least 1: " + maxCards);
+        }
+        mMaxCards = maxCards;
+    }
+
+    public int getMaxCards() {
+        return mMaxCards;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
         ScreenUtils.getScreenWidth(parent.getContext());
 
-        // Position 3 only exists when the view model reports three or more projects, so the more
-        // tile appears only then.
+        // The position equal to mMaxCards only exists when the view model reports at least
+        // mMaxCards projects, so the more tile appears only then.
         if (viewType == MORE) {
             ViewDataBinding viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.rec_more, parent, false);
             viewHolder = new MoreHolder(viewDataBinding.getRoot());
@@ -58,8 +82,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Position 3 is the more tile and needs no data.
-        if (position != 3) {
+        // The position equal to mMaxCards is the more tile and needs no data.
+        if (position != mMaxCards) {
             if (holder instanceof CrowdProjectHolder) {
                 CrowdProjectHolder crowdProjectHolder = (CrowdProjectHolder) holder;
                 ItemCrowdProjectBinding binding = crowdProjectHolder.mBinding;
@@ -73,8 +97,8 @@
                 binding.getRoot().setLayoutParams(layoutParams);
 
                 CrowdItemViewModel crowdItemViewModel = (CrowdItemViewModel) ViewModelManager.getInstance().getViewModel("ViewModel Home home_recommendcrowd");
-                // The adapter position is passed straight to the view model, so positions 0 to 2
-                // map to its first three projects.
+                // The adapter position is passed straight to the view model, so positions 0 to
+                // mMaxCards - 1 map to its first mMaxCards projects.
                 CrowdProject project = crowdItemViewModel.getCrowd(position);
                 crowdProjectHolder.mBinding.getVm().setProject(project);
             }
@@ -85,17 +109,18 @@
     public int getItemCount() {
         CrowdItemViewModel crowdItemViewModel = (CrowdItemViewModel) ViewModelManager.getInstance().getViewModel("ViewModel Home home_recommendcrowd");
         int itemCount = crowdItemViewModel.getItemCount();
-        // Fewer than three projects are shown as they are, with no more tile. Three or more give
-        // three cards plus the tile: for example, 3 and 10 projects both yield 4 items.
-        if (itemCount < 3) {
+        // Fewer projects than mMaxCards are shown as they are, with no more tile. mMaxCards or
+        // more give mMaxCards cards plus the tile: with the default limit of 3, for example, 3
+        // and 10 projects both yield 4 items.
+        if (itemCount < mMaxCards) {
             return itemCount;
         }
-        return 4;
+        return mMaxCards + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 3) return MORE;
+        if (position == mMaxCards) return MORE;
         return NORMAL;
     }
 
